A reply to a rebate application is thrown away as a failed parse when it lacks a purely descriptive text such as the failure reason or the icon address, although it still says which application was filed. When such a text is JSON null, the record carries the word "null", which a screen could show to the user. Missing or null descriptive texts, including both times and the app key, should come out empty. The user id and order number must really be present: a null there should fail the parse, as a missing key does. Price, id and status stay strict.

The parser reads eleven fields and treats them all alike. Every one goes through `getInt`, `getDouble` or `getString`, and each of these throws a `JSONException` when its key is absent. The catch block turns that into an `IllegalStateException`, so one absent key costs the whole record. That is right for an order number, but hard to defend for an icon address.

The other half of the problem is null. On Android, `getString` does not throw for a JSON null; it converts the null object to text and returns the four-letter word "null". So the present code is too strict and too loose at once: it refuses a reply without `failure_info`, yet accepts one whose `order_num` is null and stores a word that looks like a real value.

Take a reply with good values everywhere except that `failure_info` is absent, which seems natural for an application that has not failed. Today `getString("failure_info")` throws, and the caller gets no record even though the application has an id and a status. With the new reading, `failure_info` becomes an empty string and the other ten fields are set as they are now. If the same reply says `"failure_info": null`, today's record holds "null"; afterwards it holds the empty string too.

Now take `"order_num": null`. Today the record comes back with the order number "null" and passes for an answer. Afterwards the read throws a `JSONException` saying "No value for order_num", and the existing catch prints and rethrows it like any other broken reply. A null here or in `user_id` is the one case where something accepted today is refused, and I want it: a record that cannot name its order or its user is not a usable answer to an application for that order.

The line between the two groups needs care. `id`, `user_id`, `order_num` and `status` say which application this is and where it stands, so they stay mandatory. `goods_price` stays mandatory for a different reason: its natural fallback would be 0.0, which reads as a genuine price, whereas an empty text plainly says that nothing was given. The remaining six, `icon_url`, `goods_name`, `create_time`, `update_time`, `app_key` and `failure_info`, are texts that describe the order, and the record still makes sense without them.

The obvious shortcut is `optString` with an empty fallback, but it only helps with absent keys; on Android it also turns a JSON null into "null". Catching the exception around each optional read would have the same hole and would be noisier. `isNull` is true both for an absent key and for a null value, so one check in front of `getString` covers both cases. I put that check in two small private readers, one that throws and one that returns the empty text, so each setter line shows which group its field belongs to.

I prefer the empty string to a Java null for the optional texts. Until now a successfully parsed record always had non-null strings in these fields, and code that calls a method on them probably relies on that. `ApplyRebateActivity` and `AliSdkWebViewProxyActivity` both cast the loader's result to `RebateRecord`, and that keeps working because the method still returns the same type. Whether any screen compares a field with the word "null" still has to be checked, since such a comparison would stop matching.

Some inputs should behave exactly as before. A text the server sends as an empty string is neither absent nor null, so it passes in both groups, even for `user_id`; I am not adding a rule about blank values. A number sent where a text is expected is still converted by `getString`. A null `id`, `status` or `goods_price` already throws from its numeric read and goes on doing so. The comment above the reads claims that any missing key throws, which will no longer hold, so it has to be reworded.

Tests should pin down a full reply giving all eleven values, each of the six optional texts first absent and then null giving an empty string, and `user_id` and `order_num` absent or null giving an `IllegalStateException`. A further case without `goods_price` should fail, so that nobody later moves it into the lenient group by accident. These tests need Android's own `org.json` behaviour, because other implementations of the library may treat null in `getString` differently.

@@ -3,6 +3,9 @@
  * loader is handed out by getInstance, and its request comes from
  * RebateTaskUrl.getApplyRebateTask. release drops both the context and the shared instance, so the
  * next getInstance call builds a fresh loader.
+ *
+ * A reply must say which application it is about, what the goods cost and where the application
+ * stands. The texts that only describe the order may be missing or null; they are then empty.
  */
 package com.lf.coupon.logic.rebate;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ApplyRebateLoader extends BeanNetLoader{
+
+    /** Stands in the record for a describing text that the reply leaves out or gives as null. */
+    private static final String NO_TEXT = "";
 
     private Context mContext;
     private static ApplyRebateLoader mApplyRebateLoader;
@@ -41,24 +47,46 @@
         // order_status and the other fields keep their Java defaults.
         RebateRecord rr = new RebateRecord();
         try {
-            // Any missing or mistyped key throws here. The catch rethrows it, so the reply counts
-            // as a failed parse and no partly filled record is taken for the answer.
+            // The numbers and the required texts throw here when they are missing or null. The
+            // catch rethrows it, so the reply counts as a failed parse and no partly filled record
+            // is taken for the answer. goods_price is strict too, as 0 would look like a real price.
             rr.setId(jsonObject.getInt("id"));
-            rr.setUser_id(jsonObject.getString("user_id"));
-            rr.setOrder_num(jsonObject.getString("order_num"));
-            rr.setIcon_url(jsonObject.getString("icon_url"));
-            rr.setGoods_name(jsonObject.getString("goods_name"));
+            rr.setUser_id(getRequiredText(jsonObject, "user_id"));
+            rr.setOrder_num(getRequiredText(jsonObject, "order_num"));
+            rr.setIcon_url(getOptionalText(jsonObject, "icon_url"));
+            rr.setGoods_name(getOptionalText(jsonObject, "goods_name"));
             rr.setGoods_price(jsonObject.getDouble("goods_price"));
-            rr.setCreate_time(jsonObject.getString("create_time"));
-            rr.setUpdate_time(jsonObject.getString("update_time"));
+            rr.setCreate_time(getOptionalText(jsonObject, "create_time"));
+            rr.setUpdate_time(getOptionalText(jsonObject, "update_time"));
             rr.setStatus(jsonObject.getInt("status"));
-            rr.setApp_key(jsonObject.getString("app_key"));
-            rr.setFailure_info(jsonObject.getString("failure_info"));
+            rr.setApp_key(getOptionalText(jsonObject, "app_key"));
+            rr.setFailure_info(getOptionalText(jsonObject, "failure_info"));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
         return rr;
+    }
+
+    /**
+     * Reads a text the record cannot do without. getString turns a JSON null into the word "null",
+     * so null is refused here just like a missing key.
+     */
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text that only describes the order. A missing key or a JSON null gives NO_TEXT.
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return NO_TEXT;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
